The Bank Browser can refresh names only a whole bank at a time (128 requests), or for a single sequence by clicking it again. There is no way to re-request just the names of the sequences the user has selected, even though a selection can span many slots. Add a "Refresh Names of Selected Sequences" command to the Browser menu and to the sequence context menu. It should mark the chosen slots as not loaded, re-request only those names, and be disabled when nothing is selected. Nothing should happen, and nothing should fail, when the selection is empty.

The browser has three ways to ask the device for names. loadCurrentBankNames and loadAllBankNames go through loadBankNames(int b), which resets the bank to "<not loaded>" and queues 128 NameItem requests. itemStateChanged calls loadName with a priority request when a sequence field becomes selected. A private loadSelectedNames method already exists and passes getSelectedUploadItems() to loadNames. However, no menu item, popup item or action command reaches it, so it never runs.

For the user, this means that refreshing five suspicious names in a bank costs a full 128-name round trip through the Browser menu or the bank popup. The alternative is deselecting and reselecting each field, because the single-name request fires only on a SELECTED state change. A selection of several fields has no way back to the device at all. The plumbing is half there, and the missing part is the way in.

Wiring the existing method as it stands is not quite enough. loadNames reads items[0].getType() before it looks at the length. With an empty array this throws ArrayIndexOutOfBoundsException. That is harmless today because nothing calls it, but it becomes reachable once a menu command leads there. The menu item will be disabled when nothing is selected, so this is mainly a matter of being robust against keyboard shortcuts or stale menu state. loadNames also does not reset the names it is about to re-request. A whole-bank refresh clears the bank first through resetBankNames, so the user can see which slots are still pending. A selective refresh should act the same way, or the old names would look confirmed until the replies arrive.

I am adding one action command, "loadSelectedNames", to the Browser menu under the two existing refresh entries. A separate command, "refreshSequence", goes on the sequence popup. The popup follows the pattern of "getSequence", which also acts on the selection rather than on the context field, so both commands call loadSelectedNames. I am keeping the popup's own command distinct so that it reads naturally next to "getSequence" and "sendSequence". I am appending the new popup item after the two existing ones, so sequencePopup.getItem(0) and getItem(1) in updateMenus keep pointing at the get and send items. The new one is item 2.

I could also have given the menu item a shortcut. VK_R and shifted VK_R are already taken by the two bank refreshes, and VK_G by the get commands. Any other letter risks clashing with shortcuts the shared MenuManager menus probably define, so I am leaving it without one. That matches "Get All Sequences of ALL Banks", which has no shortcut either.

In updateMenus, the menu entry is enabled exactly when uploadSelection is: sel.length > 0. MenuManager.setItemEnabled is called with the menu name "browser" and an action command, in the same way the existing uploadSelection call relies on. The popup item gets a singular label, "Refresh Name of This Sequence", when count is 1. Otherwise it gets "Refresh Names of Selected Sequences" and is enabled only when count > 0. Because of that, the existing if/else grows a little, and the comment that describes only the send entry is widened to cover the new item.

The reset needs a small helper, because resetBankNames works on a whole bank and updateSelectedBankNames rewrites all 128 labels. The new resetFieldNames takes the selected ItemField array. It finds each slot through sequenceGrid.getIndexOf and sets itemMap[t][sub] to "<not loaded>", where t is bankGrid.getSelectedItem(). It then rewrites that one grid label in the same "slot: name" form that updateSelectedBankNames and setItemName use. Touching only the selected labels keeps the other names in the bank as they are, which is the point of a selective refresh.

loadSelectedNames then reads the selected fields once. It returns immediately if there are none, resets those fields, and hands getUploadItems(fields) to loadNames. Reading the fields once means the reset and the request cover the same slots. Calling getSelectedUploadItems would read the selection a second time, which is equivalent in practice but less direct. I am also adding an early return in loadNames for an empty array, so the method no longer depends on its callers to avoid the crash.

The type handling in loadNames still holds. getUploadItems always draws from one row of itemMap, the currently selected bank. So every item in the array has the same type, and items[0] decides correctly between request type 7 for patterns and 8 for songs. The indexes come from UploadItem.getIndex(), which the constructor set as the flat index (bank * 128 + slot). This is the same numbering loadBankNames uses for its requests, so replies come back through nameLoadItemReceived and setItemName and land in the right slot.

Here is a worked example. Pattern bank 3 is selected in the bank grid, and slots 5 and 9 are selected in the sequence grid. Today, nothing in the menus reaches loadSelectedNames, and the only choice is to refresh the whole bank, which means 128 requests with type 7 and items 384 through 511. With the new command, slots 5 and 9 show "5: <not loaded>" and "9: <not loaded>", and two requests are queued: (7, 0, 389) and (7, 0, 393). When the reply for 389 arrives, setItemName computes bank 389 / 128 = 3 and slot 389 % 128 = 5. Type 7 leaves the bank at 3, which matches the selected grid entry, so the label becomes "5: " followed by the name. All the other labels in the bank are untouched throughout.

Here is a song example. Song bank 1 is grid entry 9, and slot 10 is selected alone. The popup shows "Refresh Name of This Sequence". The item in itemMap[9][10] has index 138, so the request is (8, 0, 138). setItemName turns it back into bank 1 + 8 = 9 and slot 10. With nothing selected, both the menu entry and the popup entry are disabled. If the command still arrives, loadSelectedNames returns before touching anything.

There are some edge cases. If the user switches banks while the replies are pending, setItemName still stores the name in itemMap. It skips the grid label because the bank no longer matches, which is the same as for a whole-bank refresh. If a request fails, nameLoadError writes "<not received>" into the failing slot and removeAll drops the rest of the queue. The other refreshed slots then keep "<not loaded>", which is accurate. I am not touching namesLoaded. A selective refresh neither marks nor unmarks a bank as loaded, so the automatic whole-bank load on first visit still behaves as before. The existing commands, including "sendSequence" that the tests drive through actionPerformed, keep their behaviour, and so do the labels and enabling of popup items 0 and 1.

A test should drive actionPerformed with "loadSelectedNames" and with "refreshSequence" while nothing is selected and check that no exception escapes. With a selection in a pattern bank and one in a song bank, it should check that exactly those slots read "<not loaded>" afterwards, that their neighbours keep their names, and that the queued requests carry type 7 or 8 with the flat indexes worked out above.

@@ -234,6 +234,9 @@
 			new MenuShortcut(KeyEvent.VK_R, true)));
 		mi.setActionCommand("loadAllBankNames");
 		mi.addActionListener(this);
+		m.add(mi = new MenuItem("Refresh Names of Selected Sequences"));
+		mi.setActionCommand("loadSelectedNames");
+		mi.addActionListener(this);
 		m.addSeparator();
 		m.add(mi = new MenuItem("Get Selected Sequences", new MenuShortcut(KeyEvent.VK_G)));
 		mi.setActionCommand("uploadSelection");
@@ -265,6 +268,9 @@
 		mi.addActionListener(this);
 		sequencePopup.add(mi = new MenuItem("<send file to this location>"));
 		mi.setActionCommand("sendSequence");
+		mi.addActionListener(this);
+		sequencePopup.add(mi = new MenuItem("<refresh this name>"));
+		mi.setActionCommand("refreshSequence");
 		mi.addActionListener(this);
 	}
 	
@@ -329,8 +335,10 @@
 		MenuManager.setItemEnabled(menuBar, "edit", "selectAll", true);
 		MenuManager.setItemEnabled(menuBar, "edit", "clear", false);
 		MenuManager.setItemEnabled(menuBar, "browser", "uploadSelection", sel.length > 0);
+		MenuManager.setItemEnabled(menuBar, "browser", "loadSelectedNames", sel.length > 0);
 		// Sending a file targets exactly one slot, because downloadItem takes a single field. With
-		// zero or several selections the send entry is disabled.
+		// zero or several selections the send entry is disabled. The refresh entry works on any
+		// non-empty selection and is disabled only when nothing is selected.
 		if (count == 1)
 		{
 			MenuItem mi = sequencePopup.getItem(0);
@@ -338,6 +346,9 @@
 			mi = sequencePopup.getItem(1);
 			mi.setLabel("Download File to This Location");
 			mi.setEnabled(true);
+			mi = sequencePopup.getItem(2);
+			mi.setLabel("Refresh Name of This Sequence");
+			mi.setEnabled(true);
 		}
 		else
 		{
@@ -346,6 +357,9 @@
 			mi = sequencePopup.getItem(1);
 			mi.setLabel("Can't Download Multiple Selections");
 			mi.setEnabled(false);
+			mi = sequencePopup.getItem(2);
+			mi.setLabel("Refresh Names of Selected Sequences");
+			mi.setEnabled(count > 0);
 		}
 	}
 
@@ -388,6 +402,10 @@
 			loadCurrentBankNames();
 		else if (s.equals("loadAllBankNames"))
 			loadAllBankNames();
+		else if (s.equals("loadSelectedNames"))
+			loadSelectedNames();
+		else if (s.equals("refreshSequence"))
+			loadSelectedNames();
 		else if (s.equals("uploadSelection"))
 			uploadSelection();
 		else if (s.equals("uploadBank"))
@@ -502,7 +520,13 @@
 	// load all items that are currently selected
 	private void loadSelectedNames()
 	{
-		loadNames(getSelectedUploadItems());
+		ItemField[] fields = sequenceGrid.getSelectedFields();
+		// Nothing happens when no sequence is selected.
+		if (fields.length <= 0)
+			return;
+		// Only the selected slots go back to <not loaded>. The rest of the bank keeps its names.
+		resetFieldNames(fields);
+		loadNames(getUploadItems(fields));
 	}
 
 	// load all the names of the selected bank
@@ -569,6 +593,9 @@
 	// load names of only the given items
 	private void loadNames(UploadItem[] items)
 	{
+		// nothing to request for an empty list
+		if (items.length <= 0)
+			return;
 		int type;
 		// determine type
 		if (items[0].getType() == SequenceItem.PATTERN)
@@ -773,6 +800,19 @@
 			updateSelectedBankNames();
 	}
 
+	// reset names of the given fields of the current bank to <not loaded>
+	private void resetFieldNames(ItemField[] fields)
+	{
+		int t = bankGrid.getSelectedItem();
+		for (int i = 0; i < fields.length; ++i)
+		{
+			int sub = sequenceGrid.getIndexOf(fields[i]);
+			itemMap[t][sub].setName("<not loaded>");
+			sequenceGrid.setItemText(sub, new StringBuffer(String.valueOf(sub)).append(": ")
+				.append(itemMap[t][sub].getName()).toString());
+		}
+	}
+
 	// has this bank been loaded before?
 	private boolean isBankLoaded(int t, int b)
 	{
